The voice message cache only ever grows. Every file found in the directory at startup is recorded as cached, every finished download joins it, and nothing is ever deleted to make room. On a device with many voice messages this uses up storage without bound. Let whoever creates the tracker set an optional upper limit in bytes on the cached files. When the limit is exceeded, at startup or after a download finishes, the oldest files should go first, but never the one that has just arrived. Existing callers that set no limit must see no difference.

The tracker adds to `cachedFiles` in two places. The constructor records each file it finds in `dir`, and `moveToCache` records each finished download after renaming it to its id. Neither place looks at how much space the entries take together, and the constructor parameters are only `dir` and `downloader`, so a caller cannot express a limit. The directory therefore grows with every voice message that is downloaded, and a restart picks up everything that was already there.

I add a third constructor parameter, `maxCacheSize`, a nullable `Long` that defaults to null and means no limit. The tracker is created from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available. With null, `trimCache` returns at once, so no file is measured or deleted for callers that do not opt in.

The trimming belongs in this class, because the class owns both the entry list and the rename into the final path. An outside cleaner that deleted files from `dir` would leave entries in `cachedFiles` for files that no longer exist, and `getStatus` consults that list first, as the header comment says. Deleting the file and dropping its entry in the same step keeps the two in agreement, and a later request for that id can download the message again.

For the order I use the file's modification time, oldest first. True least-recently-played eviction would need a timestamp written on each access, which would turn a status query into a disk write. Size and time are read from the files through `pathFor`, in the same way that `moveToCache` reads `newFile.length()` and `newFile.lastModified()`. Only recorded entries are counted, so a temporary file that is still being written does not count towards the total until it has been moved.

Take a limit of 1,000,000 bytes, with `a` at 600,000 bytes as the oldest file and `b` at 300,000 bytes. When `c` arrives with 400,000 bytes, the present code simply appends a third entry, and 1,300,000 bytes stay on disk. With the limit, `moveToCache` calls `trimCache("c")`, which deletes `a`, brings the total to 700,000 and stops there, so `b` and `c` remain. If the limit is null, all three stay, as they do now.

The file that has just arrived needs protection. Somebody has probably just asked for it, and deleting it at once could lead to the same download being repeated. So `moveToCache` passes its id, and that file counts towards the total but is never a candidate. A single 2,000,000-byte message under the same limit is therefore kept after its download, even though it exceeds the limit alone. At startup no id is passed, so the same file is deleted when the next tracker is constructed. That seems the right compromise, because nothing is waiting for it at that point.

Two failure cases matter. If a file cannot be deleted and still exists, its entry stays and its size still counts, and the loop moves on to the next oldest file. If the file is already gone, its entry is dropped. I also remove any entry with the same id from `downloadingFiles`. `moveToCache` itself does not clear that list. Completion handling elsewhere probably does, but a leftover entry would make an evicted id look as if it were still downloading. What remains to be checked is whether callers hold on to a cached status for long before opening the file, since with a limit set the file can disappear in between.

A test should construct the tracker over a temporary directory with explicit modification times. It should pin down that no limit deletes nothing, that a total exactly equal to the limit deletes nothing, and that the oldest file goes first and trimming stops as soon as the total fits. It should also check that the file just moved survives even when it is larger than the limit, and that both the file and its entry are gone after eviction.

@@ -3,7 +3,8 @@
  * downloads on request. The constructor records the files already in dir as cache entries and
  * subscribes to downloader events. getStatus checks the cache list, then the downloading list, and
  * only then starts a download into a temporary file. moveToCache renames a finished temporary file
- * to its id and records it as cached.
+ * to its id and records it as cached. If maxCacheSize is set, the oldest cached files are deleted
+ * at construction and after each moveToCache until the rest fit.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import java.io.File
 import rx.Observable
 
-class VoiceMessageStatusTracker(
+// maxCacheSize is in bytes; null means no limit. Java callers may leave it out.
+class VoiceMessageStatusTracker @JvmOverloads constructor(
     val dir: File,
     val downloader: VoiceMessageDownloader,
+    val maxCacheSize: Long? = null,
 ) : VoiceMessageCacheCallback {
 
     val cachedFiles: MutableList<CachedFile> = mutableListOf()
@@ -34,6 +37,9 @@
 
             cachedFiles += CachedFile(fileSize, fileId, lastModified)
         }
+
+        // The directory may already be over the limit, for example after the limit was lowered.
+        trimCache()
 
         downloader.events.subscribe(SubscriberAction(11, OnStart2(23, this)))
     }
@@ -82,6 +88,41 @@
         // file.
         tempFile.renameTo(File(pathFor(fileId)))
         cachedFiles += CachedFile(newFile.length(), fileId, newFile.lastModified())
+
+        trimCache(fileId)
+    }
+
+    /**
+     * Deletes cached files, oldest modified first, until their total size fits maxCacheSize. Does
+     * nothing when there is no limit. The file with keptFileId counts towards the total but is
+     * never deleted, even if it exceeds the limit alone.
+     */
+    private fun trimCache(keptFileId: String? = null) {
+        val limit = maxCacheSize ?: return
+
+        var totalSize = cachedFiles.sumOf { File(pathFor(it.fileId)).length() }
+        val candidates = cachedFiles
+            .filter { it.fileId != keptFileId }
+            .sortedBy { File(pathFor(it.fileId)).lastModified() }
+
+        for (candidate in candidates) {
+            if (totalSize <= limit) {
+                break
+            }
+
+            val file = File(pathFor(candidate.fileId))
+            val fileSize = file.length()
+
+            // A file that could not be deleted still takes up space, so its entry stays.
+            if (!file.delete() && file.exists()) {
+                continue
+            }
+
+            totalSize -= fileSize
+            cachedFiles -= candidate
+            // A leftover downloading entry would make getStatus report progress for a deleted file.
+            downloadingFiles.removeAll { it.id == candidate.fileId }
+        }
     }
 
     fun pathFor(fileId: String) = "${dir.absolutePath}/$fileId"
